When a null argument reaches the game room composables, the failure says too little or comes too late. GameRoomScreen throws a NullPointerException with no text of its own about which argument was wrong. LoadedContent checks nothing on entry, so a null state fails only once the column node is under way, and a null event callback is passed on unnoticed. Both methods should reject any null state, scroll state or event callback before composing anything, still with NullPointerException. The message should say which method and argument are at fault and what was expected there. Valid calls must behave as they do today.

GameRoomScreen opens with state.getClass() and onEvent.getClass(). Those calls exist only for their side effect: they throw NullPointerException when the reference is null. The timing is right, because they run before the cast and before composer2.d0, but the exception carries nothing that this code chose to say. Depending on the runtime, the reader of a crash report gets either no message or a generic one about calling getClass(), and has to go from a line number back to an argument.

LoadedContent is worse off. It goes straight from the declaration of $dirty to the cast and composer2.d0, with no check on any of its three arguments. A null state is first dereferenced at state.getHeader(), and that statement comes right after the modifier is set on the column node. So the exception leaves a composer on which a group and a node have been started and not finished. Whatever the runtime does with that afterwards, it probably makes the failure harder to read.

The other two arguments fail less directly. A null onEvent is not dereferenced by LoadedContent itself; it goes into the handler objects built for the sections. Unless their constructors object, it probably surfaces only when somebody taps something, with a stack trace that no longer contains the call that passed the null. A null profileScreenState is passed on to the scroll code and probably fails in there.

I want both methods to follow the rule that GameRoomScreen already half follows: reject bad arguments on entry, while the composer is untouched, and say which one it was. The exception type stays NullPointerException, since GameRoomScreen throws that today and a null state in LoadedContent ends in the same type. Anything that catches or asserts on the type keeps working.

Objects.requireNonNull with a message is the obvious alternative, and it would do. But the five calls should share one wording, and spelling out the full sentence five times invites drift. A small private helper keeps the format in one place and takes the method name, the argument name and a short description of what belongs there. The description matters most for profileScreenState, whose name suggests a screen model although it is the scroll state. The helper joins the message only inside the null branch. These methods run again on recomposition, so a valid call should pay for a comparison and not for a string.

Take GameRoomScreen called with state null and a valid onEvent. Today state.getClass() throws a NullPointerException that this code gives no text. With the check in place the exception reads "GameRoomComposables.GameRoomScreen: state must not be null, expected the view state to render". If both arguments are null, state is still the one reported, because the order of the two checks is unchanged.

Now take LoadedContent with a valid state and scroll state but a null onEvent. Today the method itself raises no objection and hands the null on to the handlers. Afterwards it throws at once with "GameRoomComposables.LoadedContent: onEvent must not be null, expected the callback that the section handlers call", and d0 has not been called. With valid arguments all three checks fall through and the method carries on to the same $dirty computation as before.

One difference is deliberate. LoadedContent can skip its body and call U() instead, and on that path a null argument may go unnoticed today. Because the checks come before the skip decision, such a call now throws as well. I prefer that, since otherwise the same mistake would be reported or hidden depending on the $changed bits. GameRoomScreen already behaves this way with its getClass() calls.

The callers should not notice anything else. GameRoomContentLambda calls GameRoomScreen again with the state and onEvent it holds, and those have already passed the check once. ScreenContent calls LoadedContent with its content state and scroll argument, which probably trace back to values GameRoomScreen has checked or created; that is worth confirming. I leave the composer argument alone, because a null there already fails at the first d0 call, before anything is composed. I also do not reject null sections returned by the state, since whether a section may be absent is a question for the view state and not for this check. The comments that describe getClass() as the guard have to change too, or they would be false.

Tests should pin down the messages and the timing. For each of the five arguments, pass null and the rest valid, then assert a NullPointerException whose message contains the method name and the argument name. For LoadedContent, also assert that the composer has received no calls when the exception arrives, and repeat one case with $changed bits that would allow the body to be skipped. A plain valid call to each method should still compose without an exception.

@@ -4,9 +4,10 @@
  * background color. It then passes two remembered lambdas to ScreenScaffold.layout, and both
  * capture the same state, scroll state and onEvent. LoadedContent builds a vertically scrollable
  * column of four sections in a fixed order: header card, details list, rewards list and steps
- * section. Each section gets a callback object built around onEvent. Both methods compute a $dirty
- * bit set, either run their body or call U(), and then hand a lambda carrying their arguments to
- * the scope returned by s().
+ * section. Each section gets a callback object built around onEvent. Both methods first reject null
+ * arguments with a message naming the method and the argument, while the composer is still
+ * untouched. They then compute a $dirty bit set, either run their body or call U(), and hand a
+ * lambda carrying their arguments to the scope returned by s().
  */
 package gameroom.ui;
 
@@ -54,12 +55,16 @@
 
 public abstract class GameRoomComposables {
     /**
-     * Both state and onEvent must be non-null: the two getClass() calls below throw
-     * NullPointerException for null before anything is composed.
+     * Both state and onEvent must be non-null. They are checked in that order on entry, before
+     * anything is composed.
+     *
+     * @throws NullPointerException if state or onEvent is null; the message names the argument
      */
     public static final void GameRoomScreen(GameRoomViewState state, Function1 onEvent, q_2 composer, int $changed) {
-        state.getClass();
-        onEvent.getClass();
+        requireArgument(state, "GameRoomScreen", "state",
+                "the view state to render");
+        requireArgument(onEvent, "GameRoomScreen", "onEvent",
+                "the callback that receives the screen's events");
         v_2 composer2 = (v_2) composer;
         composer2.d0(-1759141361);
         // Each argument fills a two-bit field: state adds 4 or 2 depending on f(state), and
@@ -88,8 +93,21 @@
      * Unlike GameRoomScreen, this fills a field of $dirty only when the matching bits of $changed
      * are zero. Otherwise it keeps the caller's bits for that argument: 6 for state, 48 for the
      * scroll state and 384 for onEvent.
+     *
+     * <p>All three arguments must be non-null. They are checked on entry, even if the body is
+     * skipped afterwards, so that a bad call fails the same way whatever $changed says.
+     *
+     * @throws NullPointerException if state, profileScreenState or onEvent is null; the message
+     *     names the argument
      */
     public static final void LoadedContent(GameRoomViewState.Loaded state, ProfileScreenState profileScreenState, Function1 onEvent, q_2 composer, int $changed) {
+        // These run before d0, so a rejected call leaves nothing half-composed.
+        requireArgument(state, "LoadedContent", "state",
+                "the loaded view state with the four sections");
+        requireArgument(profileScreenState, "LoadedContent", "profileScreenState",
+                "the scroll state for the section column");
+        requireArgument(onEvent, "LoadedContent", "onEvent",
+                "the callback that the section handlers call");
         int $dirty;
         v_2 composer2 = (v_2) composer;
         composer2.d0(-2119979719);
@@ -133,6 +151,8 @@
             GameRoomHeaderUiModel header = state.getHeader();
             Object onHeaderClick = composer2.M();
             h empty = p_2.a;
+            // onEvent was checked on entry, so none of the four handlers built below can wrap a
+            // null callback that would only fail once the user taps something.
             // 896 masks the onEvent field (128 + 256 + 512). It equals 256 only when that field
             // holds 256, which is set here when h(onEvent) returned true. In that case, or when
             // M() returned p_2.a, a new ButtonClickHandler is built and stored with l0; otherwise
@@ -182,4 +202,16 @@
             recomposeScope.d = new ComposeDispatchLambda($changed, 2, state, profileScreenState, onEvent);
         }
     }
+
+    /**
+     * Throws a NullPointerException that names the method, the argument and what was expected
+     * there if value is null. Call it before the composer is touched. The message is built only
+     * on failure, because the callers run again on every recomposition.
+     */
+    private static void requireArgument(Object value, String method, String argument, String expected) {
+        if (value == null) {
+            throw new NullPointerException("GameRoomComposables." + method + ": " + argument
+                    + " must not be null, expected " + expected);
+        }
+    }
 }
